A held direction keeps being resent until an input source reports a zero pair. If that report never comes, for example because the view loses focus mid-press, the target keeps moving. The owner needs a way to end a held direction itself, with no effect when nothing is held.

The class comment states the rule: a non-zero pair starts a RepeatThread that resends the latest pair about every 24 ms, and only a zero pair stops it. Zero pairs come from the four inner handlers, so stopping depends entirely on a source noticing the release. If a key goes down while the view has focus and comes up after focus has moved, the release probably reaches some other view and no handler reports it. The repeat then has no reason to end, and the owner of this object has no method for ending it.

I want a public method, releaseDirections, that feeds a zero pair into onDirectionalEvent. That is already the route for stopping the repeat, so the closing zero reaches the listener the same way as after an ordinary release. Interrupting the thread from a second place would duplicate the stop sequence and could drift from it. Calling onDirectionalEvent unconditionally is not right either: with no thread running it passes the zero pair straight to the listener, so an idle release would produce an event nobody caused. Hence the check on the thread field, made under the same lock so that another source cannot start or stop the repeat between the check and the call. Java monitors are reentrant, so taking the lock again inside onDirectionalEvent is safe.

Take a right press that reports (1, 0) and (0, 0) and is never released. Today that pair goes out again roughly every 24 ms, some forty times a second, without end. With the new method, one call ends the repeat with zeros, and a second call sends nothing. A later non-zero pair starts the repeat again, which suits a user who comes back and presses once more. Whether the key handler still counts the lost key as down after a release has to be checked; if it does, the next key event could bring the old direction back.

HelperEditor holds this object and passes the editor as listener, so it is the natural place to call the method, probably on focus loss. Existing callers are unaffected, since nothing calls it by itself. The class comment and the comment on onDirectionalEvent both need to mention the new route. A test should press a direction, release it through the method, and expect a closing zero pair followed by silence. It should also expect no event from a release while idle, and a fresh repeat after a new press.

@@ -2,8 +2,9 @@
  * Merges several directional input sources (joystick, D-pad, keys, virtual joysticks) into one
  * listener and repeats a held direction. Each inner handler reports a direction pair to
  * onDirectionalEvent. A non-zero pair starts a RepeatThread that resends the latest pair about
- * every 24 ms, later pairs only update it, and a zero pair stops it. Incoming events are tried on
- * the inner handlers in order, and this class's own handle methods consume nothing.
+ * every 24 ms, later pairs only update it, and a zero pair or releaseDirections stops it. Incoming
+ * events are tried on the inner handlers in order, and this class's own handle methods consume
+ * nothing.
  */
 package com.obrera.library.widget.event.directional;
 
@@ -91,8 +92,22 @@
     }
 
     /**
-     * Called by all four inner handlers, possibly from different threads. The lock keeps the
-     * thread field and its start and stop consistent.
+     * Ends a held direction whose zero pair may never arrive, for example because the view lost
+     * focus while a key was down. The listener still gets a closing zero pair. Does nothing when
+     * no direction is held. A non-zero pair reported later starts the repeat again.
+     */
+    public void releaseDirections() {
+        // The check and the stop share one lock. Without the check, onDirectionalEvent would send
+        // the listener a zero pair even when nothing is held.
+        synchronized (lock) {
+            if(thread != null)
+                onDirectionalEvent(new Vector2(), new Vector2());
+        }
+    }
+
+    /**
+     * Called by releaseDirections and by all four inner handlers, possibly from different
+     * threads. The lock keeps the thread field and its start and stop consistent.
      */
     private void onDirectionalEvent(Vector2 direction0, Vector2 direction1) {
         // Without a listener, every direction is dropped and no thread starts.
